Level 30's layout is very hard to maintain. The capture goal asks for 5 deposits, but that number is typed separately from the five type-2 planets it refers to, so moving or adding a deposit can silently leave the goal unreachable or too easy. The 37 obstacle calls are one long wall of near-identical lines, and a comment has to restate their group counts. I want the deposit and obstacle layout to be readable at a glance and the goal to follow the real number of deposits. The level must play exactly as it does now: same positions, same spawn order, same goals.

Today `addPlanets` first spawns five deposit planets with `spawnPlanet(2, x, y)`. It then makes thirty-seven `spawnObstacle(x, y, size)` calls and finally spawns eleven base planets. Separately, `addGoals` builds `new GoalCaptureDeposits(5)`. Nothing ties that literal 5 to the five type-2 spawns. It is correct only because someone counted by hand. If a designer adds a sixth deposit and forgets the goal, the level still asks for 5. If one is removed, the goal can never be met. That coupling is the real weakness here.

The obstacle block has a related problem. Its only structure is a comment that lists how many obstacles share each third argument: nine at 7, five at 17, and so on. That comment is a second copy of the data. It drifts the moment anyone adds or moves an obstacle. Reading thirty-seven lines to find the one you want to nudge is also tedious.

My plan is to describe the deposits and obstacles as data near the top of the class. The spawning code then just walks that data. For deposits, a `double[][]` of x, y pairs is the natural fit, because the existing calls pass `d` literals. The planet coordinates are probably doubles in `spawnPlanet`'s signature. Keeping doubles means the loop calls the same overload as today, with no casts. The type 2 gets a named constant, since the header comment and the goal both depend on "type 2 means deposit".

For obstacles I keep the grouping the current comment describes. The calls are already contiguous by size, in the order 7, 17, 25, 34, 13, 8, 3, 10. So each group can be a single `int[]` row: the size first, then its x, y pairs in the original order. Eight rows replace thirty-seven lines. Iterating rows in order, and pairs left to right within a row, reproduces the exact spawn sequence. That matters if obstacle or planet ids, or any collision placement, depend on creation order. The counts comment becomes unnecessary, because each row shows its own size and pairs.

I considered a flat `int[][]` with one `{x, y, size}` triple per obstacle. It preserves order just as well but keeps thirty-seven rows and repeats every size many times. That is barely better than the calls. I also considered moving the base planets into a table. Their types are mixed (0, 3, 5, 1, 8, 6) and there are only eleven of them. A table would need either a type column with casts to double, or parallel arrays. Neither reads better than the current calls, and no goal depends on them. I leave them alone, and their comment stays accurate because they still come after all obstacles.

The goal then becomes `new GoalCaptureDeposits(DEPOSIT_POSITIONS.length)`. The deposit count has one source of truth. With the five positions in the table, the goal still asks for 5, exactly as now.

There is one edge case in the obstacle loop: a row with an odd number of coordinates, that is, an even-length row including the size. I walk pairs with `for (int i = 1; i + 1 < group.length; i += 2)`. A dangling trailing x is simply ignored rather than throwing `ArrayIndexOutOfBoundsException` during level load. Every row I write has an odd length, so nothing is dropped. A row holding only a size spawns nothing, which is a harmless way to leave a group empty.

Take the size-25 row, {25, 11, 73, 49, 12}, as an example. Today there are two lines, `spawnObstacle(11, 73, 25)` and `spawnObstacle(49, 12, 25)`. In the new loop, i = 1 gives `spawnObstacle(group[1], group[2], group[0])`, which is (11, 73, 25). Then i = 3 gives (49, 12, 25). At i = 5, the check 6 < 5 fails and the loop stops. That is the same two calls in the same order.

Now the deposits. Today the first spawn is `spawnPlanet(2, 69d, 30d)`. In the new code, the first element of `DEPOSIT_POSITIONS` is {69d, 30d}, so the loop's first call is `spawnPlanet(DEPOSIT_PLANET_TYPE, 69d, 30d)` with the constant equal to 2. The fifth and last is still (44d, 61d), and all of them still happen before any obstacle. I checked each row's count against the current comment: nine pairs for 7, five for 17, two for 25, four for 34, seven for 13, four for 8, four for 3, two for 10. That is thirty-seven obstacles in total.

Other changes follow from this. The header comment says the level spawns five type-2 planets and that the goals are unlinked. That stays true, but it should now say the capture goal follows the deposit table, so the next editor knows where to change the number. The comment inside `addGoals` about independent goals stays. The new constants are private and static, so no other class can come to depend on them. The overridden methods keep their signatures, so whatever code calls them gets exactly the same world as before.

A test for this should build the level and check that the recorded spawns match today's sequence. That means five type-2 planets at the listed coordinates, then thirty-seven obstacles in the current order with the current sizes, then the eleven base planets. It should also check that goal 0 requires exactly `DEPOSIT_POSITIONS.length`, which is 5. A second useful check is that every `OBSTACLE_GROUPS` row has an odd length, so a typo that would silently drop a coordinate is caught at build time rather than showing up as a missing rock in play.

Everything else stays as it is: `begin`, `setupGameRules` with enemies disabled, map size 1, the empty scripts, the fifteen units and the starting mineral pack. The level should be indistinguishable in play. The difference is that moving or adding a deposit now means touching one table row, and the goal adjusts on its own.

@@ -2,6 +2,8 @@
  * Level30 builds a level of map size 1 without enemies. It spawns five type-2 planets, the type
  * Level27 casts to DepositPlanet, then a dense field of obstacles, then the starting base. Two
  * unlinked goals, no scripts, fifteen units and the starting mineral pack finish the setup.
+ * Deposits and obstacles are described by the tables below; the capture goal asks for as many
+ * deposits as the deposit table holds.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.levels;
 
@@ -11,6 +13,30 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalCaptureDeposits;
 
 public class Level30 extends Level {
+
+    private static final int DEPOSIT_PLANET_TYPE = 2;
+
+    // Deposit planets, spawned in this order before any obstacle.
+    private static final double[][] DEPOSIT_POSITIONS = {
+            {69d, 30d},
+            {35d, 58d},
+            {63d, 60d},
+            {42d, 46d},
+            {44d, 61d},
+    };
+
+    // Each row starts with the third spawnObstacle argument, followed by x, y pairs.
+    // Rows and pairs are spawned in the order written.
+    private static final int[][] OBSTACLE_GROUPS = {
+            {7, 80, 87, 70, 80, 81, 29, 84, 20, 77, 18, 12, 29, 7, 26, 5, 82, 21, 3},
+            {17, 86, 90, 60, 90, 15, 20, 29, 4, 62, 7},
+            {25, 11, 73, 49, 12},
+            {34, 13, 90, 82, 7, 61, 17, 14, 9},
+            {13, 68, 84, 33, 81, 72, 34, 70, 59, 30, 40, 31, 53, 50, 40},
+            {8, 56, 56, 57, 60, 38, 61, 47, 46},
+            {3, 51, 48, 41, 57, 54, 56, 53, 57},
+            {10, 45, 57, 50, 50},
+    };
 
 
     @Override
@@ -35,7 +61,7 @@
     public void addGoals() {
         // No addChild links, so both goals are independent.
         beginGoals(2);
-        goals[0] = new GoalCaptureDeposits(5);
+        goals[0] = new GoalCaptureDeposits(DEPOSIT_POSITIONS.length);
         goals[1] = new GoalBuildUnits(50);
         endGoals();
     }
@@ -49,51 +75,15 @@
 
     @Override
     public void addPlanets() {
-        // These five planets share type 2 and are spawned before any obstacle.
-        spawnPlanet(2, 69d, 30d);
-        spawnPlanet(2, 35d, 58d);
-        spawnPlanet(2, 63d, 60d);
-        spawnPlanet(2, 42d, 46d);
-        spawnPlanet(2, 44d, 61d);
-        // Obstacles are grouped by their third argument: nine at 7, five at 17, two at 25, four at
-        // 34, seven at 13, four at 8, four at 3 and two at 10.
-        spawnObstacle(80, 87, 7);
-        spawnObstacle(70, 80, 7);
-        spawnObstacle(81, 29, 7);
-        spawnObstacle(84, 20, 7);
-        spawnObstacle(77, 18, 7);
-        spawnObstacle(12, 29, 7);
-        spawnObstacle(7, 26, 7);
-        spawnObstacle(5, 82, 7);
-        spawnObstacle(21, 3, 7);
-        spawnObstacle(86, 90, 17);
-        spawnObstacle(60, 90, 17);
-        spawnObstacle(15, 20, 17);
-        spawnObstacle(29, 4, 17);
-        spawnObstacle(62, 7, 17);
-        spawnObstacle(11, 73, 25);
-        spawnObstacle(49, 12, 25);
-        spawnObstacle(13, 90, 34);
-        spawnObstacle(82, 7, 34);
-        spawnObstacle(61, 17, 34);
-        spawnObstacle(14, 9, 34);
-        spawnObstacle(68, 84, 13);
-        spawnObstacle(33, 81, 13);
-        spawnObstacle(72, 34, 13);
-        spawnObstacle(70, 59, 13);
-        spawnObstacle(30, 40, 13);
-        spawnObstacle(31, 53, 13);
-        spawnObstacle(50, 40, 13);
-        spawnObstacle(56, 56, 8);
-        spawnObstacle(57, 60, 8);
-        spawnObstacle(38, 61, 8);
-        spawnObstacle(47, 46, 8);
-        spawnObstacle(51, 48, 3);
-        spawnObstacle(41, 57, 3);
-        spawnObstacle(54, 56, 3);
-        spawnObstacle(53, 57, 3);
-        spawnObstacle(45, 57, 10);
-        spawnObstacle(50, 50, 10);
+        for (double[] position : DEPOSIT_POSITIONS) {
+            spawnPlanet(DEPOSIT_PLANET_TYPE, position[0], position[1]);
+        }
+        for (int[] group : OBSTACLE_GROUPS) {
+            // A trailing coordinate without a partner is ignored.
+            for (int i = 1; i + 1 < group.length; i += 2) {
+                spawnObstacle(group[i], group[i + 1], group[0]);
+            }
+        }
         // The base planets come after all obstacles; the first five calls use type 0, then types
         // 3, 0, 5, 1, 8 and 6 follow.
         spawnPlanet(0, 50d, 55d);
